The room screen contract can only report seat changes one seat at a time. A notice, a speaker's volume, a seat state, a departure or a face effect each takes a single seat or speaker, so when several change together the view gets a burst of separate calls and cannot tell that they belong together. Let the room hand over all affected seats or speakers in one call for these five events, so that a view can redraw once. Views that do nothing special must still compile and behave as if the single calls had been made.

The contract describes seat events at the smallest grain. showNotice takes one seatIndex, updateSeatState takes one index and one seatState, onSeatLeft takes one index, showFaceEffect takes one seatIndex, and updateVolume takes one AudioVolumeInfo. Whoever drives the view and has news about four seats has to loop and make four calls.

The loop itself is cheap. What gets lost is the information that the four calls form one event. A view that receives updateSeatState for seat 2 has no way to know that seat 5 follows immediately, so the most it can do is refresh after each call or postpone its work and guess when the burst has ended. Volume is the clearest case, because the audio engine's own volume callback hands over an array of speakers, while this contract accepts only one of them per call.

What I want is a second form of each of these five calls that carries the whole group. The single forms have to stay exactly as they are, since existing callers and implementers depend on them. GameView, for one, is an open Kotlin class that implements IGameView directly and overrides onSeatLeft among others. If I declared the new calls as plain abstract methods, that class would stop compiling until someone wrote five more overrides, and so would any other implementer.

That settles the main design question: the group calls get default bodies, and each body does nothing but repeat the matching single call. A view that ignores the feature keeps working, and callers may use the group form straight away whatever view sits behind it. A view that wants to redraw once overrides the group method and does its work there. I considered a pair of begin and end calls around a burst instead, but that asks every caller to close what it opens, and a view would need state to remember that it is inside a burst. Passing the group as an argument has neither problem.

I also give the group forms their own plural names and do not overload the existing ones. With updateVolume accepting both one AudioVolumeInfo and an array of them, a call with a literal null would become ambiguous in Java, and a reader of a call site would have to look at the argument type to see which form is meant. showNotices, updateVolumes, updateSeatStates, onSeatsLeft and showFaceEffects say it outright.

For the argument types I look at what each event needs. A state is an int that belongs to a seat index, so a SparseIntArray keyed by seat fits and avoids two parallel int arrays whose lengths could disagree. Notices pair a seat with a String, so SparseArray<String> does the same job. Departures need only the indexes, so an int[] is enough. For faces I let one Face apply to all seats in the call, with the roleIndex of each seat as the value in a SparseIntArray; different faces at the same moment then take one call per face. The one new import is SparseIntArray, which sits beside SparseArray in the same platform package.

Take two seats changing together: seat 2 goes to state 1 and seat 5 goes to state 0. Under the present contract the caller must issue updateSeatState(2, 1) and then updateSeatState(5, 0), and the view sees two unrelated events. With the new form the caller fills a SparseIntArray with 2 to 1 and 5 to 0 and calls updateSeatStates once. The default body walks the entries and makes the same two calls with the same values, so a view without an override ends up where it does today, while one with an override receives both pairs in a single call.

Order deserves a thought. Sparse arrays iterate by ascending key, so putting seat 5 in before seat 2 still yields seat 2 first. I state that in the comments, because a caller who loops by hand can choose any order and might expect insertion order to survive. The two array forms keep the order of the array: onSeatsLeft with 4 and 1 calls onSeatLeft(4) and then onSeatLeft(1). I see no reason to sort there, and leaving the caller's order alone makes the group form a faithful stand-in for the loop.

An empty group makes no single call at all, which is what a hand-written loop does too. An override still receives the empty group, though, and for volume that may be useful, since a view could treat a report without speakers as silence. I do not promise anything of that kind in the comments. Null groups get no special handling: none of these five single calls documents null as a meaningful argument, and quietly swallowing a missing group would hide a mistake in the caller.

One subtle hazard is a view that alters the container while it is being walked. If handling seat 2 removed an entry from the same SparseIntArray, the positions would shift and a later seat could be skipped. Copying the container on every call would guard against that, but volume reports probably arrive often and the copy would nearly always be wasted. I prefer to say in the parameter comments of the sparse forms that the group must not change during the call.

The comment at the top of the file needs attention as well. It says that the interface is a contract only and defines no behaviour, that implementations must handle every method, and that collections are passed raw. All three become untrue once there are default bodies and a typed SparseArray<String>. I reword those sentences so that the calls for several seats are the stated exception, and the remark about raw collections continues to apply to the rest.

Default methods in an interface need Java 8 language level in the module, and on older Android versions they rely on the build tools' desugaring. A project that mixes Kotlin and Java like this one probably has that configured already, but it still has to be checked before relying on it. It is also worth checking that IKoomView and the existing views do not already declare a method with one of the five new names, which I consider unlikely.

A test can use a small recording implementation that overrides only the single calls and notes their arguments. It should pin down that states put in as 5 to 0 and then 2 to 1 arrive as (2, 1) and (5, 0), that departures 4 and 1 arrive in that order, that every speaker in an array is passed on once, that the same visible flag reaches every notice, that one Face reaches every seat with its own roleIndex, and that empty groups record nothing. A second recorder that overrides updateSeatStates should show that the group arrives once and that no single call happens behind its back. The sparse containers are platform classes, so such tests need a device or a runtime that supplies them.

@@ -2,14 +2,17 @@
  * Declares the callbacks a room's game screen receives. They cover game reset and start, seat,
  * mic-queue and seat-state updates, room info and lock, online users and rank lists, chat and
  * single messages, gift and face effects, speaker volume, user entry and seat leaving, fan calls,
- * and stop, resume and destroy. It is a contract only and defines no behaviour. IKoomView extends
- * it, so any room view implementation must also handle every method here. Collections are passed
+ * and stop, resume and destroy. The calls that cover several seats or speakers at once have default
+ * bodies that only repeat the matching single call; everything else is a contract without behaviour.
+ * IKoomView extends it, so any room view implementation must also handle every abstract method here.
+ * The calls for several seats name their element types; all other collections are passed
  * as raw ArrayList, List and SparseArray, so element types are fixed by callers and implementers,
  * not by this interface.
  */
 package com.telletor.kroom.ui;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +95,20 @@
     void showNotice(int seatIndex, String tip, boolean visible);
 
     /**
+     * Shows or hides the notices of several seats in one call.
+     * By default calls {@link #showNotice} once per seat, in ascending seat order.
+     * Override it to refresh the seats only once.
+     *
+     * @param tips    notice text keyed by seat index, must not change during the call
+     * @param visible applies to every seat in {@code tips}
+     */
+    default void showNotices(SparseArray<String> tips, boolean visible) {
+        for (int i = 0; i < tips.size(); i++) {
+            showNotice(tips.keyAt(i), tips.valueAt(i), visible);
+        }
+    }
+
+    /**
      * 隐藏emoji
      */
     void hideEmojiPanel();
@@ -107,15 +124,54 @@
 
     void updateVolume(IRtcEngineEventHandler.AudioVolumeInfo info);
 
+    /**
+     * Volume of several speakers from the same report.
+     * By default calls {@link #updateVolume} once per speaker, in array order.
+     * Override it to refresh the seats only once.
+     *
+     * @param speakers the speakers of one report, may be empty
+     */
+    default void updateVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            updateVolume(speaker);
+        }
+    }
+
     void showGiftAnimation(int itemId, GiftBean giftBean, KRoomUserInfo from, KRoomUserInfo to);
 
     void updateSeatState(int index, int seatState);
 
+    /**
+     * State of several seats that change together.
+     * By default calls {@link #updateSeatState} once per seat, in ascending seat order.
+     * Override it to refresh the seats only once.
+     *
+     * @param seatStates seat state keyed by seat index, must not change during the call
+     */
+    default void updateSeatStates(SparseIntArray seatStates) {
+        for (int i = 0; i < seatStates.size(); i++) {
+            updateSeatState(seatStates.keyAt(i), seatStates.valueAt(i));
+        }
+    }
+
     void onUserEntered(KRoomUserInfo data);
 
     void onSeatLeft(int index);
 
     /**
+     * Several seats are left together.
+     * By default calls {@link #onSeatLeft} once per seat, in array order.
+     * Override it to refresh the seats only once.
+     *
+     * @param indexes the seats that were left, may be empty
+     */
+    default void onSeatsLeft(int[] indexes) {
+        for (int index : indexes) {
+            onSeatLeft(index);
+        }
+    }
+
+    /**
      * Fan call
      */
     void showFanCall(FanCallConfInfo fanCallInfo);
@@ -131,6 +187,20 @@
     void refreshSeats();
 
     void showFaceEffect(int seatIndex, Face face, int roleIndex);
+
+    /**
+     * Plays the same face on several seats in one call.
+     * By default calls {@link #showFaceEffect} once per seat, in ascending seat order.
+     * Override it to start the effects together.
+     *
+     * @param roleIndexes role index keyed by seat index, must not change during the call
+     * @param face        the face shown on every seat in {@code roleIndexes}
+     */
+    default void showFaceEffects(SparseIntArray roleIndexes, Face face) {
+        for (int i = 0; i < roleIndexes.size(); i++) {
+            showFaceEffect(roleIndexes.keyAt(i), face, roleIndexes.valueAt(i));
+        }
+    }
 
     void showAtUser(AitUser user, int start);
 
